The checkout tests only ever feed the pickers a successful choice. Nothing covers a user who opens the address or red-packet picker and backs out. That should keep whatever was chosen before, the default address or a packet already taken, and must not leave the total changed.

Nothing covers a red packet used together with points and balance either. All three deductions have to stack, and an order that still leaves something to pay should go to payment with the right remainder.

Add cases for both, so regressions in these common paths show up.

The suite drives the second checkout screen through every picker by calling `receiveResult` on the shadow activity, each time with the result code the picker returns on success. The address picker uses 1, the bill picker 2 and the red-packet picker 4, and the data intent always carries a bean. That is the only way a picker result reaches the screen in these tests.

A real user can also press back in any picker. The screen then gets a result with the cancelled code and no chosen bean. The screen's result handler probably branches on the result code. If it reads the extra without looking at the code, a cancelled picker would wipe the shown address or drop a chosen packet. No test would notice.

The second gap is in how the deductions combine. Each one has its own case. The red packet alone gives 148.0. Points alone on the one-item cart give 77.0. Balance filling the rest gives 0.0, and the flash sale has its own test. Nothing ticks a red packet, points and balance together and leaves a remainder above zero. So the path where all three stack and the order still goes to payment is untested. That is the common case for a user with a little of everything.

For backing out I want a small helper next to `picked` that does what the back key does. It calls `picked` first, so the check that the expected picker started with the `IsFROMConfirmOrder` flag still applies. Then it delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null because the real framework hands over a null data intent on cancel only sometimes. An empty one keeps the test about the result code and not about a null check. The helper needs `android.app.Activity` imported, which is the only new import.

I could instead give `pickRedPacket` a flag for cancelling. But cancelling has to work for the address picker too, and `pickRedPacket` also ticks the box first. A separate helper keyed on the picker class fits both pickers and keeps `pickRedPacket` unchanged for its callers in this file.

The new cancel case opens the address picker and backs out, then checks that 收货人：张三 still shows. It then picks address 1 normally, opens the picker again and backs out. 收货人：李四 and 电话：0592-5555666 must remain, so a cancel keeps the latest choice and not just the initial default.

Next it ticks `cb_Redbags`, opens the red-packet picker and backs out with nothing chosen. 实付款:￥158.0 must still show. I untick the box again before submitting. Otherwise the screen might refuse a ticked packet box with no packet, and that refusal would have nothing to do with cancelling. The saved order 20240014 must then have `receiveUuid` a2 and `realPay` 158.0. That shows the address choice survived the second cancel all the way to the server.

I also sharpen `untickingTheBalanceKeepsTheRedPacket`. Right after packet 0 is chosen, the test taps `tv_Redbags` again and backs out, then checks that the total still reads 148.0. This is the case most likely to break. A handler that clears the packet on any result would turn 148.0 back into 158.0. The existing assertions later in that test would then fail too, on the 148.0 total after the balance is toggled and on the saved `redBagUuid` and `realPay`, so the sharpened check also points at the cause.

For the combined case I work from figures the file already establishes. Packet 0 takes 10.0 off the two-item total of 158.0, which gives 148.0. The seeded 1200 points are worth 12.0, so 148.0 - 12.0 = 136.0. Ticking the balance and typing 130 keeps 130. The cap only cuts the balance back when it exceeds what is owed, and 130.0 is under 136.0.

That leaves 136.0 - 130.0 = 6.0, so the screen should read 实付款:￥6.0. It should also show 可使用余额：￥0.0 and 可使用积分：0, since all 1200 points are used. The -￥10.0 packet row should still be there. Compare the existing full-pay test: 100 typed is cut back to 77.0 and leaves 53.0 of balance. Here, 130 typed stays 130 and leaves 0.0. The two cases pin both sides of the cap.

Because 6.0 remains, submitting must not take the skip-payment path. The next start should be `PayOrderActivity` with `FromConfirmOrder` 2. Its `CommonOrderBean` should carry order number 20240014 and `realPay` 6.0. On the server the order should have `orderStatus` -1, `redBagUuid` rb1, `predeductMoney` 10.0, `userPoint` 1200 and `realPay` 6.0.

I deliberately do not assert the user's balance or points on the server here. In the full-pay test they drop because the order completes. An order left for payment probably settles them only when payment happens, so a claim either way would test something I cannot derive from the screen's contract. I also leave out `deductMoney`, since its meaning with several deductions is not settled by the existing cases.

The class header says each test feeds picker results back and submits. I extend that sentence to mention backing out of a picker with a cancelled result. Nothing else changes: existing tests keep every assertion, and only the one test gains an extra check.

@@ -2,7 +2,8 @@
  * Exercises the checkout screens ConfirmOrderActivity2 and ConfirmOrderActivity against the stub
  * server's seeded user, cart and products. Each test logs in, opens the screen and waits for its
  * item count. It then ticks points, balance or red-packet options, feeds picker results back
- * through the shadow activity and submits. The assertions check both the amounts the screen shows
+ * through the shadow activity, or backs out of a picker with a cancelled result, and submits. The
+ * assertions check both the amounts the screen shows
  * and what the server holds afterwards, which is read through order() and user(): the saved order,
  * the user's points and balance, the red packets and the cart rows. Picker results are built by
  * parsing the server's own JSON rows into the app's beans, in the form the picker screens return.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -104,6 +106,10 @@
 	public void untickingTheBalanceKeepsTheRedPacket() {
 		ConfirmOrderActivity2 a = confirm();
 		pickRedPacket(a, 0);
+		// Opening the picker again and backing out keeps the packet already chosen.
+		click(a, R.id.tv_Redbags);
+		cancel(a, RedbagsActivity.class);
+		assertTrue(screen(a).contains("实付款:￥148.0"));
 		// Ticking and then unticking the balance must not drop the red packet's deduction from the
 		// total.
 		click(a, R.id.cb_Lipinka);
@@ -113,6 +119,42 @@
 		waitForStart(a);
 		assertEquals("rb1", order("20240014").get("redBagUuid").getAsString());
 		assertEquals(148.0, order("20240014").get("realPay").getAsDouble(), 0);
+	}
+
+	@Test
+	public void aRedPacketPointsAndBalanceTogetherLeaveTheRestToPay() {
+		ConfirmOrderActivity2 a = confirm();
+		// Red packet 0 takes 10.0 off, so 158.0 - 10.0 = 148.0.
+		pickRedPacket(a, 0);
+		click(a, R.id.cb_point);
+		// The seeded 1200 points are worth 12.0, so 148.0 - 12.0 = 136.0.
+		assertTrue(screen(a).contains("实付款:￥136.0"));
+		click(a, R.id.cb_Lipinka);
+		EditText balance = (EditText) a.findViewById(R.id.et_Lipinka);
+		balance.setText("130");
+		// The whole 130.0 balance fits under the 136.0 still owed, so it is kept and 6.0 is left.
+		assertEquals("130", balance.getText().toString());
+		String shown = screen(a);
+		assertTrue(shown.contains("可使用积分：0"));
+		assertTrue(shown.contains("可使用余额：￥0.0"));
+		assertTrue(shown.contains("-￥10.0"));
+		assertTrue(shown.contains("实付款:￥6.0"));
+
+		click(a, R.id.btn_sure);
+		// Something is still owed, so the screen goes on to payment instead of the orders list.
+		Intent pay = waitForStart(a);
+		assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(2, pay.getIntExtra("FromConfirmOrder", 0));
+		CommonOrderBean bean = (CommonOrderBean) pay.getSerializableExtra("CommonOrderBean");
+		assertEquals("20240014", bean.getOrderNo());
+		assertEquals(6.0, bean.getRealPay(), 0);
+
+		JsonObject order = order("20240014");
+		assertEquals(-1, order.get("orderStatus").getAsInt());
+		assertEquals("rb1", order.get("redBagUuid").getAsString());
+		assertEquals(10.0, order.get("predeductMoney").getAsDouble(), 0);
+		assertEquals(1200, order.get("userPoint").getAsInt());
+		assertEquals(6.0, order.get("realPay").getAsDouble(), 0);
 	}
 
 	@Test
@@ -304,6 +346,37 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(99.0, order("20240014").get("realPay").getAsDouble(), 0);
 		assertEquals(60.0, order("20240014").get("youhui").getAsDouble(), 0);
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsWhatWasChosen() {
+		ConfirmOrderActivity2 a = confirm();
+		// Backing out of the address picker keeps the default address.
+		click(a, R.id.tv_changeaddre);
+		cancel(a, AddressManageActivity.class);
+		assertTrue(screen(a).contains("收货人：张三"));
+		// Once another address is picked, backing out keeps that one and not the default.
+		click(a, R.id.tv_changeaddre);
+		shadowOf(a).receiveResult(picked(a, AddressManageActivity.class), 1, new Intent().putExtra("address", bean(user().getAsJsonArray("addresses"), 1, Address.class)));
+		click(a, R.id.tv_changeaddre);
+		cancel(a, AddressManageActivity.class);
+		String shown = screen(a);
+		assertTrue(shown.contains("收货人：李四"));
+		assertTrue(shown.contains("电话：0592-5555666"));
+
+		// Backing out of the red-packet picker before any packet was chosen takes nothing off.
+		click(a, R.id.cb_Redbags);
+		click(a, R.id.tv_Redbags);
+		cancel(a, RedbagsActivity.class);
+		assertTrue(screen(a).contains("实付款:￥158.0"));
+		// The box is unticked again so the submission carries no packet.
+		click(a, R.id.cb_Redbags);
+
+		click(a, R.id.btn_sure);
+		waitForStart(a);
+		JsonObject order = order("20240014");
+		assertEquals("a2", order.get("receiveUuid").getAsString());
+		assertEquals(158.0, order.get("realPay").getAsDouble(), 0);
 	}
 
 	@Test
@@ -359,6 +432,12 @@
 		return intent;
 	}
 
+	/** Backs out of the picker the screen just started, as the back key does: cancelled, with no choice. */
+	private static void cancel(ConfirmOrderActivity2 a, Class<?> picker) {
+		// An empty intent rather than none, so the screen is tested on the result code alone.
+		shadowOf(a).receiveResult(picked(a, picker), Activity.RESULT_CANCELED, new Intent());
+	}
+
 	/** A row of the server's state as the app's bean, as a picker screen passes it back. */
 	private static <T> T bean(JsonArray rows, int i, Class<T> type) {
 		// Gson parsing of the row's JSON yields a new bean that is separate from the server's
